The add-sport screen tests cover only one save per test and one pick per screen. Nothing checks that choosing a second sport before saving replaces the first choice. Nothing checks that saving a second activity gives a second row locally and a second copy on the server. The test helpers also get in the way of such cases: the type response kept from the first screen would let a second screen start before its own list arrives. A pick that matches no row, or several rows, is not reported at its source either. Cover the two flows, and make the helpers safe to use more than once in a test.

Today each test opens one AddSportsActivity, picks one sport and saves once. The online test saves 45 minutes of "游泳" and checks 375 kcal, sportId 4, the isReport flag and the server's copy. The offline test walks through the validation toasts and then saves 20 minutes of "太极拳". Two flows a user actually goes through are untested. The first is changing the chosen sport before saving. The second is adding a second activity after the first one has been saved.

The first gap matters because the calorie value is derived from whichever type the screen holds at save time. If the screen kept the first pick's rate or id, or mixed the two, no current test would notice, because no test picks twice. The second gap matters because both the local store and the server are meant to accumulate records. The online test only reads entry 0 of records() and entry 0 of the server's sportInfos. A save that overwrote an earlier row would still pass.

The helpers are the reason such tests are awkward to write today. open() waits until sink.types is not null. The Sink is a field created once per test instance and never cleared. If a test calls open() a second time, sink.types still holds the response from the first screen. waitFor returns at once, the main looper is idled, and the second screen may still lack its type list when pick runs against its popup. The fix is for open() to set sink.types to null before building the activity. Each call then waits for the response that belongs to the screen it builds. The volatile field is already declared for cross-thread writes, so clearing it from the test thread is safe. The field's Javadoc and open()'s Javadoc both need to say this.

I considered other ways to do this. One is a fresh Sink per open() call, registered and unregistered each time. That would move registration out of setUp, and the setUp comment explains why registration must happen before any activity is built. Another is to count responses instead of clearing. That adds state for no gain. Clearing the one field keeps the existing setup and teardown exactly as they are.

pick() has a related weakness. It clicks every row whose item_name matches and then checks only that text_sport_name shows the name. If the popup ever listed a name twice, pick would click both rows and the failure would show up much later, if at all. If no row matched, the failure message would be about text_sport_name, not about the list. I want pick to count the matching rows and assert exactly one, with a message naming the sport. The existing assertion on text_sport_name stays after it. The loop comment has to change, since it currently describes the loop as clicking every match with only the after-loop assertion as the check.

For the replace-choice case I use an offline test. With AppGlobal.isConnect false, the existing offline test shows that the save finishes during the click, so no waiting is needed. userId is set to 6. The test picks "太极拳" (100 kcal per half hour per the existing comment), then "游泳" (250 kcal per half hour), enters 30 and taps bottom_layout. The expected row is sportId 4, which the online test ties to "游泳". The calorie value is 250 / 30 × 30 = 250 kcal. If the first pick had leaked through, it would read 100 kcal, so the two values are far apart and the assertion tells them apart clearly. I also assert exactly one row, and that isReport is false because nothing was uploaded. pick's own final assertion already confirms text_sport_name switched to the second name.

For the two-saves case I use an online test with a freshly registered user, "13800000035" with "pw-35". That follows the pattern of the existing online test, whose number ends in 34. The first screen saves 30 minutes of "游泳" and waits for isFinishing. Then a second screen is opened. This is where the open() reset matters. The second screen picks "太极拳", saves 60 minutes and waits for isFinishing. Locally, records() must return two rows, each with isReport true. On the server, sportInfos must have length 2.

I do not want this test to depend on row order, either in the local loadAll or in the server's array. So it sums the values instead. Local calories are 250 + (100 / 30 × 60 = 200) = 450. On the server, sportDuration sums to 30 + 60 = 90 and expendCalorie sums to 450. Summing needs JSONArray as a local type, so org.json.JSONArray is imported next to JSONObject. The tolerances match the existing ones: 0.01f for floats read from the DAO and 0.1 for the server's doubles.

One assumption stays the same as in the first online test: isReport is already true once isFinishing becomes true. The existing test reads it straight after that same wait, so the new test relies on nothing new there. The first activity is never destroyed before the second opens. If it also listens for type responses, it simply receives a second one. That should be harmless, though it is probably worth keeping in mind if the activity's subscriptions ever change.

I also want to sharpen the first online test slightly. Its comment says entry 0 is "the single row this test saved", but nothing checks that the row is single. Adding an assertion that records() has size 1 before reading entry 0 turns the comment into a check. That fits the purpose: the new test shows that rows accumulate, and this one pins that a single save gives a single row. The file header comment also gets a sentence for each new test, so it keeps describing what the class covers.

Here is the clearest example of what changes. In the two-saves test under the present helpers, the second open() sees sink.types still set from the first screen. It asserts eight types from the stale response and returns. pick then lays out a popup whose adapter may still be empty, so no row matches and the click loop does nothing. The failure surfaces as a mismatch on text_sport_name, or not at all if the timing happens to work out. With the new helpers, the second open() blocks until the second response arrives. If a name were missing, pick would fail with "rows named 太极拳" expected 1 but was 0, which points straight at the list.

The edge cases are small. A zero-match or double-match popup now fails inside pick. Existing callers pick names that the current tests already show exist at least once, since their after-loop assertions pass. The offline test's validation path is untouched. tearDown still unregisters the Sink and clears isConnect, so the new online test leaves no connection state behind for the next one. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * that open can wait for the type list response before the screen is used; tearDown unregisters
  * the Sink, clears the connection flag and stops the server. The online test checks the calorie
  * scaling and the copy kept on the server. The offline test steps through each validation toast
- * and checks that the record stays unreported.
+ * and checks that the record stays unreported. Two more tests cover a second pick replacing the
+ * first before saving, and two saves in a row giving two local rows and two server copies.
  */
 package online.ho.View.record.sport;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -48,7 +50,8 @@
     private HoServer server;
     /**
      * One Sink per test instance; it keeps the last SportTypeResponse posted on the default
-     * EventBus.
+     * EventBus. open clears it before building a screen, so every screen opened in a test waits
+     * for its own response.
      */
     private final Sink sink = new Sink();
 
@@ -84,6 +87,7 @@
         TestSupport.waitFor(act::isFinishing);
 
         // records reloads from the database, so entry 0 is the single row this test saved.
+        assertEquals(1, records().size());
         SportRecord saved = records().get(0);
         assertEquals(4, saved.getSportId());
         assertEquals(375f, saved.getExpendCalorie(), 0.01f); // 250 / 30 min x 45 min
@@ -121,11 +125,74 @@
         assertFalse(records().get(0).getIsReport());
     }
 
-    /**
-     * Waits for the type response from the server, then runs pending main-thread work before
-     * checking that eight types arrived.
+    @Test
+    public void laterPickReplacesEarlierChoice() throws Exception {
+        AppGlobal.userId = 6;
+        AppGlobal.isConnect = false;              // offline, so the save finishes during the click
+        AddSportsActivity act = open();
+        pick(act, "太极拳");                       // 100 kcal per half hour
+        // The choice is changed before saving; the second pick is the one that counts.
+        pick(act, "游泳");                        // 250 kcal per half hour
+        ((EditText) act.findViewById(R.id.text_sport_duration)).setText("30");
+        act.findViewById(R.id.bottom_layout).performClick();
+        assertTrue(act.isFinishing());
+
+        List<SportRecord> rows = records();
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).getSportId());
+        // 250 kcal per 30 min × 30 min = 250 kcal, not the 100 kcal the first pick would give.
+        assertEquals(250f, rows.get(0).getExpendCalorie(), 0.01f);
+        assertFalse(rows.get(0).getIsReport());
+    }
+
+    @Test
+    public void twoSavesOnlineKeepTwoRowsAndTwoServerCopies() throws Exception {
+        AppGlobal.userId = server.register("13800000035", "pw-35");
+        AppGlobal.isConnect = true;
+        AddSportsActivity first = open();
+        pick(first, "游泳");                      // 250 kcal per half hour
+        ((EditText) first.findViewById(R.id.text_sport_duration)).setText("30");
+        first.findViewById(R.id.bottom_layout).performClick();
+        TestSupport.waitFor(first::isFinishing);
+
+        // A second screen, as when another activity is added; open waits for this screen's own
+        // type response instead of reusing the first one.
+        AddSportsActivity second = open();
+        pick(second, "太极拳");                    // 100 kcal per half hour
+        ((EditText) second.findViewById(R.id.text_sport_duration)).setText("60");
+        second.findViewById(R.id.bottom_layout).performClick();
+        TestSupport.waitFor(second::isFinishing);
+
+        // Row order is not relied on; the totals cover both records.
+        List<SportRecord> rows = records();
+        assertEquals(2, rows.size());
+        float total = 0f;
+        for (SportRecord row : rows) {
+            assertTrue("the server took it", row.getIsReport());
+            total += row.getExpendCalorie();
+        }
+        // 250 / 30 min × 30 min = 250 kcal plus 100 / 30 min × 60 min = 200 kcal.
+        assertEquals(450f, total, 0.01f);
+
+        JSONArray onServer = server.userData(AppGlobal.userId).getJSONArray("sportInfos");
+        assertEquals(2, onServer.length());
+        int minutes = 0;
+        double kcal = 0;
+        for (int i = 0; i < onServer.length(); i++) {
+            minutes += onServer.getJSONObject(i).getInt("sportDuration");
+            kcal += onServer.getJSONObject(i).getDouble("expendCalorie");
+        }
+        assertEquals(90, minutes);
+        assertEquals(450, kcal, 0.1);
+    }
+
+    /**
+     * Clears the kept type response, so that a second screen opened in the same test does not
+     * take the first screen's response as its own, then waits for the type response from the
+     * server, runs pending main-thread work and checks that eight types arrived.
      */
     private AddSportsActivity open() throws Exception {
+        sink.types = null;
         AddSportsActivity act = Robolectric.buildActivity(AddSportsActivity.class).setup().get();
         TestSupport.waitFor(() -> sink.types != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,14 +211,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        // Every row whose name matches is clicked; the assertion after the loop confirms the
-        // choice reached the screen.
+        // Every row whose name matches is clicked and counted; exactly one row must match, and
+        // the assertion after that confirms the choice reached the screen.
+        int matched = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.item_name)).getText().toString())) {
                 item.performClick();
+                matched++;
             }
         }
+        assertEquals("rows named " + name, 1, matched);
         assertEquals(name, ((TextView) act.findViewById(R.id.text_sport_name)).getText().toString());
     }
 
